The same five-line wall-clock check (read the time twice, print "Time travelling, woo hoo!" if the second read is earlier) is copied into a dozen methods of LoggingRequestOptions, overrides and with-helpers alike. Only the copy in withEncodeQuality says why the message can ever appear. Any change to the message or the check has to be repeated in twelve places, and a missed copy is easy. The check should be defined once and used by every method that runs it, with no change to what any method prints, returns or throws, or to the order of output.

Today the clock check appears as an inline block in withEncodeQuality, clone, disallowHardwareConfig, downsample, withCenterCrop, withClone, withDecode, withErrorDrawable, optionalTransform(Transformation), timeout, error(Drawable) and placeholder(Drawable). Each copy declares startTime and runResult from two System.currentTimeMillis() calls and prints the fixed text when runResult < startTime. The copies are identical, down to the variable names, and none of them reads or writes the result object or any state of the options.

The cause of the duplication is plain. Each method ends with a trailing block, and the clock variant is written out inline in every method that has it. Only withEncodeQuality carries the explanatory comment: the later read is smaller only if the system clock is set back between the two reads. The other eleven copies give a reader no hint why the branch exists, and the doc comments lean on phrases like "prints only if the clock steps back" without pointing at one definition.

I want one private static method in the class that holds the two reads, the comparison and the print, with the explanation as its doc comment. Every current copy becomes a single call to it in the same spot, after the forwarded call has produced result and before return result. Making it static makes it clear that it has nothing to do with the options state. Making it private keeps it out of the public surface, so callers and the chaining API see nothing new.

I name it reportClockStepBack, after what it does, and place it directly after withEncodeQuality. That is the method whose comment I move into it, so the explanation stays where a reader of the old code would have found it. Keeping the comment inline in withEncodeQuality as well would just be a thirteenth copy of the reasoning.

Ordering is the main thing to keep. In every affected method the check runs after the line that assigns result, so any ClassCastException from the cast, or any exception from the superclass setter, is thrown before the clock is read. The single call sits in the same position, so an exception still stops the method before anything is printed. In the override/helper pairs, such as clone calling withClone or error(Drawable) calling withErrorDrawable, the helper's check still runs inside the helper call and the override's check still runs afterwards. Two separate clock checks per call stay two.

I considered folding the other trailing block families into the same refactor: the always-true Math.random() test, the floorDiv branch and the counter loop. They are separate patterns with different texts and different conditions, and mixing them into one shared method would need a parameter or a switch, which makes the code harder to read than what it replaces. The clock check is the one family with a real, if unlikely, runtime condition and an explanation that is worth writing once, so I limit the change to it.

I also considered a wrapper that takes the forwarded call as a supplier and runs the check around it. That would change how every method reads and would add lambda allocation to each setter for no gain. A plain call after the assignment keeps the existing shape of forward, trailing block, return, which the rest of the file follows.

For concrete values: suppose the two reads return 1000 and 1001. Under the current inline block runResult < startTime is 1001 < 1000, which is false, and nothing prints. Under the helper the same two reads give the same false comparison and nothing prints. Now suppose the clock is set back between the reads, giving 1000 and then 990. The inline block evaluates 990 < 1000 as true and prints "Time travelling, woo hoo!". The helper performs the identical comparison on identical reads and prints the identical line, once per call site reached.

As an example of the whole call, error(Drawable) today calls withErrorDrawable, which calls super.error(drawable), casts, runs one clock check and returns. error(Drawable) then runs its own check and returns result. Under normal clock behaviour both checks are silent and the caller gets the same object back. After the refactor the sequence is super call, cast, helper check, return, outer check, return, and the output and returned object are the same.

The doc comments stay true. Phrases such as "The clock check here normally adds nothing" or "Neither method prints unless the clock is set back during the call" describe behaviour, not the inline variables, and the called method still performs that check. The only comment that would become false is the inline one in withEncodeQuality, because the reads no longer happen there, so it moves into the helper's doc comment with the same meaning.

Edge cases are few. The helper has no parameters and no return value, so there is nothing to validate. System.currentTimeMillis is the only source of the condition, exactly as before. The class is final and the method is private and static, so no subclass can intercept it. Nothing calls it reflectively, and no public name changes, so code outside the class compiles and behaves as it does now.

A test should pin down that output counts stay as documented under a normal clock. It should capture standard output and check that clone(), decode(Class), timeout(int) and error(Drawable) each write no line, that downsample and disallowHardwareConfig each write one line (from their helpers' unconditional prints), and that placeholder(Drawable) writes one. It should also confirm that the returned object is an instance of LoggingRequestOptions. The clock-step-back branch itself is hard to drive without controlling the system clock, so the test should target the silent path and the unchanged counts of the other prints.

@@ -88,15 +88,21 @@
     @NonNull
     public LoggingRequestOptions withEncodeQuality(@IntRange(from = 0, to = 100) int quality) {
         LoggingRequestOptions result = (LoggingRequestOptions) super.encodeQuality(quality);
-        // Two successive wall-clock reads. The later one is smaller only if the system clock is
-        // set back between them, which System.currentTimeMillis permits, so the message prints
-        // only in that case.
+        reportClockStepBack();
+        return result;
+    }
+
+    /**
+     * Two successive wall-clock reads. The later one is smaller only if the system clock is set
+     * back between them, which System.currentTimeMillis permits, so the message prints only in
+     * that case.
+     */
+    private static void reportClockStepBack() {
         long startTime = System.currentTimeMillis();
         long runResult = System.currentTimeMillis();
         if (runResult < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        return result;
     }
 
     /**
@@ -178,11 +184,7 @@
     @CheckResult
     public LoggingRequestOptions clone() {
         LoggingRequestOptions result = withClone();
-        long startTime = System.currentTimeMillis();
-        long runResult = System.currentTimeMillis();
-        if (runResult < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        reportClockStepBack();
         return result;
     }
 
@@ -211,11 +213,7 @@
     @NonNull
     public LoggingRequestOptions disallowHardwareConfig() {
         LoggingRequestOptions result = withDisallowHardwareConfig();
-        long startTime = System.currentTimeMillis();
-        long runResult = System.currentTimeMillis();
-        if (runResult < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        reportClockStepBack();
         return result;
     }
 
@@ -275,11 +273,7 @@
     @NonNull
     public LoggingRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         LoggingRequestOptions result = withDownsample(strategy);
-        long startTime = System.currentTimeMillis();
-        long runResult = System.currentTimeMillis();
-        if (runResult < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        reportClockStepBack();
         return result;
     }
 
@@ -455,11 +449,7 @@
     @NonNull
     public LoggingRequestOptions withCenterCrop() {
         LoggingRequestOptions result = (LoggingRequestOptions) super.centerCrop();
-        long startTime = System.currentTimeMillis();
-        long runResult = System.currentTimeMillis();
-        if (runResult < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        reportClockStepBack();
         return result;
     }
 
@@ -545,11 +535,7 @@
     @CheckResult
     public LoggingRequestOptions withClone() {
         LoggingRequestOptions result = (LoggingRequestOptions) super.clone();
-        long startTime = System.currentTimeMillis();
-        long runResult = System.currentTimeMillis();
-        if (runResult < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        reportClockStepBack();
         return result;
     }
 
@@ -660,11 +646,7 @@
     @NonNull
     public LoggingRequestOptions withDecode(@NonNull Class<?> resourceClass) {
         LoggingRequestOptions result = (LoggingRequestOptions) super.decode(resourceClass);
-        long startTime = System.currentTimeMillis();
-        long runResult = System.currentTimeMillis();
-        if (runResult < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        reportClockStepBack();
         return result;
     }
 
@@ -820,11 +802,7 @@
     @NonNull
     public LoggingRequestOptions withErrorDrawable(@Nullable Drawable drawable) {
         LoggingRequestOptions result = (LoggingRequestOptions) super.error(drawable);
-        long startTime = System.currentTimeMillis();
-        long runResult = System.currentTimeMillis();
-        if (runResult < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        reportClockStepBack();
         return result;
     }
 
@@ -1021,11 +999,7 @@
     @NonNull
     public LoggingRequestOptions optionalTransform(@NonNull Transformation transformation) {
         LoggingRequestOptions result = withOptionalTransformOne(transformation);
-        long startTime = System.currentTimeMillis();
-        long runResult = System.currentTimeMillis();
-        if (runResult < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        reportClockStepBack();
         return result;
     }
 
@@ -1142,11 +1116,7 @@
     @NonNull
     public LoggingRequestOptions timeout(@IntRange(from = 0) int timeout) {
         LoggingRequestOptions result = withTimeout(timeout);
-        long startTime = System.currentTimeMillis();
-        long runResult = System.currentTimeMillis();
-        if (runResult < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        reportClockStepBack();
         return result;
     }
 
@@ -1216,11 +1186,7 @@
     @Override
     public LoggingRequestOptions error(@Nullable Drawable drawable) {
         LoggingRequestOptions result = withErrorDrawable(drawable);
-        long startTime = System.currentTimeMillis();
-        long runResult = System.currentTimeMillis();
-        if (runResult < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        reportClockStepBack();
         return result;
     }
 
@@ -1278,11 +1244,7 @@
     @Override
     public LoggingRequestOptions placeholder(@Nullable Drawable drawable) {
         LoggingRequestOptions result = withPlaceholder(drawable);
-        long startTime = System.currentTimeMillis();
-        long runResult = System.currentTimeMillis();
-        if (runResult < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        reportClockStepBack();
         return result;
     }
 
